On the customer group screen, the chosen tab is lost whenever the groups are fetched again. If someone is on the third group and a login event or the retry button triggers a refetch, the screen jumps back to the first group and they have to find their place again.

After a successful refetch, the group that was open should still be open, even if the server now returns the groups in a different order or with new ones in front. If that group no longer exists, showing the first one is fine. The first load should behave as it does now.

The screen already means to remember the tab. The field selectedTab is documented as the position of the last tab the user selected, and initTabLayout both records it from a listener and tries to select it again. The intention is sound, but the timing defeats it, so in practice the remembered position never brings anyone back to their group.

The first half of the problem is when the reselection happens. init calls getTabList and then initTabLayout, and the request is asynchronous, so the select() call runs before any tab exists. getTabAt(0) returns null, the call on it throws, and the empty catch hides that. initTabLayout is called from init, not from the success callback, so the reselection is not attempted when groups actually arrive.

The second half is what a refetch does to the stored number. onSuccess clears and refills userGroupTitleBean and calls intiViewPager, which removes all tabs and builds new ones. TabLayout selects the first tab added to an empty strip, so the listener receives position 0 and writes it into selectedTab. Setting a new adapter on the pager also puts it back on page 0. By the end of the rebuild, both the view and the field have forgotten the user's choice.

Take three groups with values 1, 2 and 3, with the third one open. selectedTab is 2. A login event of type 0 leads to a fetch that returns the same three groups. Under the present lines the strip is emptied, the listener stores 0, the fresh adapter shows page 0, and setupWithViewPager selects the tab that matches the pager, which is the first. The user was looking at value 3 and now sees value 1.

Simply moving the try block to the end of the rebuild would not help, because selectedTab is already 0 by then. Saving the number in a local variable first would cover the example above, but only while the server keeps the same order. If a new group with value 9 comes in at the front, position 2 now holds value 2, and the screen quietly opens the wrong group. What has to survive the refetch is the group, not its index.

So I look up the selected group at the one moment when both the strip and the old list are still intact: at the start of the success branch, before userGroupTitleBean is cleared. getSelectedGroup takes the selected position from the TabLayout and returns the bean at that position. The list is refilled only right before the strip is rebuilt from it, so the two stay aligned between fetches. Clearing the list drops its references but does not alter the bean I hold.

Reading the position when the response arrives, and not when the request is sent, is deliberate. If the selection changes while the request is running, the most recent choice is the one that counts.

findGroup then searches the new list for the same getValue. I prefer the value to the name, because the value is what each fragment is built from, while the name is only the label and can be reworded without the group becoming a different one. I compare the text forms through String.valueOf, so the check works whether the value is a number or a string. If two groups ever share a value, the first match wins; both fragments would be built from that same value anyway.

With value 9 inserted at the front, the new list is 9, 1, 2, 3. getSelectedGroup returns the bean with value 3 from old position 2, findGroup returns 3, and the pager moves to page 3, which is still the group the user had open. With an unchanged list it returns 2 and the same tab stays open. If value 3 has disappeared, it returns -1, the pager is left alone, and the fresh adapter's first page is shown, as happens today.

The order inside intiViewPager matters. The page can only be set after the new adapter is attached, since attaching it resets the current page. I set it before setupWithViewPager, because that call fills the strip from the adapter and selects the tab for the pager's current item. The pager therefore has the final word on the position, and the strip follows it without a separate select() call.

The first load needs some care. The old list is empty then, so getSelectedGroup returns null and findGroup returns -1. I skip setCurrentItem in that case and do not force page 0. ViewPager can restore its own saved page when an adapter is attached after the activity has been recreated, and an unconditional jump to 0 would break that. Skipping it leaves the first load exactly as it is.

Once the group is read directly from the strip, nothing needs selectedTab any more. The listener only fed that field, with its other two callbacks empty, and the try block only swallowed an expected failure. I therefore remove initTabLayout, its call in init and the field together. Keeping them would leave a second, wrong record of the selection beside the real one. The comments that describe the listener and the swallowed exception have to change as well, including the class summary.

A response without groups still takes neither the clear nor the rebuild, so the previous tabs and the open one stay put. Outside the class nothing changes: MineFragment opens the screen through the static open method with a context, and the methods whose shape changes, intiViewPager and initTabLayout, are private.

A test should drive the success callback twice. It should pin that an identical list keeps the open tab, that a reordered or extended list follows the value to its new position, and that a list without that value shows the first group. It should also cover the first response, where there is no earlier selection, and check the strip and the pager together, since agreement between those two is what the user sees. How FragmentAdapter identifies its fragments across a rebuild still has to be checked, because the right position is only useful if the page there holds the fragment for that group.

@@ -1,7 +1,9 @@
 /*
- * Shows a tabbed list of customer groups. init registers for login events, fetches the groups from
- * the server and attaches a tab-selection listener. Each successful fetch rebuilds the tab strip,
- * the titles and one UserGroupFragment per group through intiViewPager. When the network is
+ * Shows a tabbed list of customer groups. init registers for login events and fetches the groups
+ * from the server. Each successful fetch that carries groups rebuilds the tab strip, the titles and
+ * one UserGroupFragment per group through intiViewPager. The group that was open before the rebuild
+ * is opened again if the new response still contains it, wherever it now stands in the order.
+ * Otherwise the first group is shown. When the network is
  * unavailable, the content container is hidden and a retry view is shown, and its button calls
  * getTabList again. A LoginEvent of type 0 also triggers a refetch while the activity is alive,
  * and the EventBus registration made in init is undone in onDestroy.
@@ -55,13 +57,9 @@
     View title;
     private FragmentAdapter adapter;
     /**
-     * Position of the last tab the user selected, starting at 0. initTabLayout tries to reselect
-     * it.
-     */
-    private int selectedTab = 0;
-    /**
      * Groups from the last response that carried any. It is cleared and refilled only when a
      * response has at least one group, so an empty response leaves the previous groups in place.
+     * The tabs follow the order of this list, so a tab position is also an index into it.
      */
     private List<UserGroupTitleBean> userGroupTitleBean = new ArrayList<>();
     /**
@@ -83,10 +81,8 @@
         // Registration must come before any LoginEvent can be delivered. onDestroy unregisters.
         EventBus.getDefault().register(this);
 
-        // getTabList is asynchronous, so initTabLayout runs before any tab exists. On first start,
-        // getTabAt(0) finds nothing and the resulting exception is swallowed.
+        // getTabList is asynchronous. No tab exists until the first groups arrive.
         getTabList();
-        initTabLayout();
     }
 
     @OnClick(R.id.tv_no_network)
@@ -159,12 +155,16 @@
                         // example, 3 groups yield 3 tabs and 3 fragments.
                         if (response.body() != null && response.body().getData().size() > 0) {
 
+                            // The selected position only has a meaning in the old list, so the
+                            // group behind it is read before that list is cleared.
+                            UserGroupTitleBean selectedGroup = getSelectedGroup();
+
                             userGroupTitleBean.clear();
                             userGroupTitleBean.addAll(response.body().getData());
 
                             // intiViewPager replaces the tabs, titles and fragments with the new
-                            // set.
-                            intiViewPager(userGroupTitleBean);
+                            // set and opens the previously selected group again.
+                            intiViewPager(userGroupTitleBean, selectedGroup);
                         }
                         // Shows the empty view and hides the content when the stored list holds no
                         // groups, for example when the very first response returns zero groups.
@@ -185,8 +185,12 @@
     /**
      * Clears the old tabs and both lists first, so a refetch does not append duplicates. Each
      * group adds a tab labelled by getName and a fragment built from getValue.
-     */
-    private void intiViewPager(List<UserGroupTitleBean> data) {
+     *
+     * @param data          groups to show, in tab order
+     * @param selectedGroup group that was open before the rebuild, or null when there was none. Its
+     *                      tab is opened again if data still contains the group.
+     */
+    private void intiViewPager(List<UserGroupTitleBean> data, UserGroupTitleBean selectedGroup) {
         mTabLayout.removeAllTabs();
         titleList.clear();
         fragmentList.clear();
@@ -201,31 +205,46 @@
         adapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, titleList);
 
         mViewPager.setAdapter(adapter);
+
+        // The new adapter resets the pager, so the page is set after it. setupWithViewPager then
+        // selects the tab that matches the pager's current page. Without a match the pager is left
+        // alone, which also keeps a page it restored itself on the first load.
+        int position = findGroup(data, selectedGroup);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
+        }
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
-    private void initTabLayout() {
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Stores the position for the reselection below.
-                selectedTab = tab.getPosition();
+    /**
+     * Returns the group behind the selected tab, or null when there is none, for example before the
+     * first groups have arrived. It has to be called while the tabs and userGroupTitleBean still
+     * belong to the same response.
+     */
+    private UserGroupTitleBean getSelectedGroup() {
+        int position = mTabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= userGroupTitleBean.size()) {
+            return null;
+        }
+        return userGroupTitleBean.get(position);
+    }
+
+    /**
+     * Returns the position in data of the first group with the same value as the given group, or -1
+     * when there is no such group or no group was given. The value is compared and not the name,
+     * because the fragments are built from the value and the name is only the label of the tab.
+     */
+    private int findGroup(List<UserGroupTitleBean> data, UserGroupTitleBean group) {
+        if (data == null || group == null) {
+            return -1;
+        }
+        String value = String.valueOf(group.getValue());
+        for (int i = 0; i < data.size(); i++) {
+            if (value.equals(String.valueOf(data.get(i).getValue()))) {
+                return i;
             }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-        // When selectedTab has no tab, for example before the first fetch, getTabAt returns null.
-        // Calling select() then throws, and the catch ignores it.
-        try {
-            mTabLayout.getTabAt(selectedTab).select();
-        } catch (Exception e) {
-        }
+        }
+        return -1;
     }
 
 }
